The ticket exchange's lineup renewal schedule is hard to trust. Whether a lineup is stale depends on several separate readings of the device clock. The 5:00 Japan reset point is found by formatting an hour and applying a fixed offset. The edge cases disagree with each other. A lineup stamped at exactly 5:00:00 is renewed again. A stamp from a later business day, left when the clock is set back, is renewed during the day but kept between 0:00 and 5:00.

I want one business-day rule, shared by renewal and the price day, that:
- reads the clock once,
- can be checked at fixed instants from tests in the same package,
- leaves the price-day results unchanged.

Today `ItemSchedule.shouldUpdate` decides in layers.

1. A zero stamp always refreshes.
2. Next comes a 24-hour check on the integer hour difference.
3. Then it branches on `isMidNight(start)`. Before today's 5:00 point, it refreshes only if the stamp is before yesterday's 5:00 point.
4. Otherwise it asks `isUpdated`. That method requires the stamp to lie strictly after today's 5:00 point and strictly before tomorrow's 4:59:59 point.

The 24-hour check, `isMidNight`, `isUpdated` and the yesterday point each call `Calendar.getInstance` on their own. So the answer rests on up to four readings of the clock, not one.

All the reset points come from `createPoint`. It formats the calendar's hour in Asia/Tokyo and parses it back as an integer. It then picks an offset of 9 or −15 depending on whether that hour is below 9. Finally it sets `jtime.hour - offset` on the calendar's year, month and date, relying on lenient rollover to land on the right instant.

This only works because every caller passes a UTC calendar, since the date fields are read from it. The comment inside has to explain the trick with a worked example. It gives the right instant, but it is fragile, and nothing in its shape says "5:00 on this Japan date".

The layered structure has visible inconsistencies.

The first is a stamp at exactly 5:00:00.000. `isUpdated` uses `after(startCalendar)`, which is false for an equal instant, so that stamp is treated as outside the current day and refreshes. The doc comment even records this as a known oddity.

The second is a stamp later than now, which happens when the device clock is set back. In the midnight branch such a stamp is never before yesterday's start, so it never refreshes. In the daytime branch it refreshes once it passes tomorrow's 4:59:59.000 point.

The same stale stamp is therefore kept or renewed depending on the hour of day. The window's end also stops one second short of the next reset, at 4:59:59 rather than 5:00:00.

`now(Long)`, which `getTodayPrice` uses, derives the business day a third way. It takes the Japan weekday, then calls `before(utcCal, start)` to step back a day before 5:00. It also calls `after(utcCal, end)` to step forward. That `after` compares against 5:00 on the following Japan date, which an instant can never pass relative to its own Japan date, so the forward step never fires.

Renewal and pricing both claim to follow the same business day, but they share no code that says so.

I want a single notion: the start of the business day holding an instant. That is 5:00:00.000 Japan time on the instant's Japan date, or on the previous date if the instant is earlier than that.

The building block is `japanPoint(instant, jtime)`. It takes a calendar in Asia/Tokyo, sets it to the instant, and sets hour, minute, second and millisecond directly. That is literally "jtime on this Japan date", with no hour parsing, no offsets, and no requirement on the caller's zone.

`businessDayStart` takes the 5:00 point from `japanPoint` and steps it back one date when the instant precedes it. Because the calendar carries the Japan zone, its `DAY_OF_WEEK` is the Japan weekday of the business day.

I prefer this to the simpler "subtract five hours and read the Japan weekday" for two reasons:
- It yields the start instant itself, which the renewal check needs.
- The 5:00 rule lives in one `RESET_TIME` constant instead of a magic offset.

Japan keeps no daylight saving, so adding one date to the start always gives the next reset, 24 hours later.

Renewal then becomes a half-open range check. The stamp is current if it is at or after `businessDayStart(now)` and strictly before the next day's start. Anything else, earlier or later, refreshes.

The 24-hour check disappears because the range subsumes it. The current time is always less than 24 hours past its business day's start. Any stamp at least 24 hours old therefore falls before that start and refreshes anyway. With that, `isMidNight` has no role left.

`isUpdated` becomes `isSameBusinessDay(instant, currentTime)`. It keeps its debug lines so the boundaries can still be inspected in logs.

To read the clock once and make the rule checkable, the public `shouldUpdate(Long)` takes a single reading of the time. It delegates to a package-private `shouldUpdate(long, long)` that receives the current time explicitly. The existing caller keeps calling the one-argument form with `deco_update_at` unchanged. A null still fails on unboxing, as the doc comment already warns.

`before` and `after` keep their package-private signatures, because code in the same package may call them. They now take their points from `japanPoint(calendar.getTimeInMillis(), jtime)`. For the UTC calendars they receive today, `createPoint` and `japanPoint` produce the same instant: jtime on the calendar's Japan date with milliseconds zeroed. So their results do not move, and they now also behave correctly for a calendar in any other zone.

`now(Long)` reduces to `businessDayStart(lastUpdateTime)` followed by `calendarTo` on its `DAY_OF_WEEK`. I check equivalence against the old path:
- An instant at or after 5:00:00.000 Japan time keeps its Japan date, as before, where `before` was false for an equal instant.
- An instant earlier than that moves to the previous date, as `prev()` did.
- The dead forward step had no effect.

So every `getTodayPrice` result, and therefore the item list built from it, stays exactly as today.

First example: the clock reads Wednesday 10:00 in Japan and the stamp is Wednesday 05:00:00.000 in Japan.
- Today: `isMidNight` is false. In `isUpdated` the stamp equals the start point, so `after` is false, `isUpdated` is false, and `shouldUpdate` returns true. The lineup is regenerated, and every traded record is cleared by `updateTradeList`.
- New: the business day starts at Wednesday 05:00:00.000 and ends at Thursday 05:00:00.000. The stamp is at or after the start and before the end, so `shouldUpdate` returns false.

Second example: the clock reads Wednesday 03:00 in Japan and the stamp is Wednesday 06:00 in Japan, left before the clock went back.
- Today: the hour difference is negative, so the 24-hour check falls through. `isMidNight` is true. The yesterday point is Tuesday 05:00, the stamp is not before it, and the result is false, so the stale lineup stays.
- New: the business day runs from Tuesday 05:00 to Wednesday 05:00. The stamp is at or after the end, so the result is true.

By contrast, at Wednesday 10:00 with a stamp at Tuesday 23:00, both versions answer true. That matches the example the doc comment already gives.

Other edge cases:
- A zero stamp still refreshes first, so `updateLineup`'s reset of `deco_update_at` keeps working.
- The device's own zone plays no part, because every point is built from an explicit Asia/Tokyo calendar and compared as epoch milliseconds.
- Stamps written by `updateTradeList` are UTC epoch milliseconds, which are zone-free, so stored data is read the same way as before.
- `DayOfWeek.prev()` and `next()` stay as they are. They are part of the enum's package-level surface, even though `now` no longer steps through them.

Alongside the rewrite:
- The `SimpleDateFormat` import has no remaining use, so it goes.
- The `JapanTime` doc comment now points to `japanPoint`.
- The `shouldUpdate` doc comment drops the hour-division note, which no longer describes anything, and states the range rule with examples.
- The file header gains a clause that a lineup stamped in any other business day is due for renewal.

A test in the same package should pin down the rule with fixed instants, through `shouldUpdate(long, long)`:
- a stamp at exactly the reset point, against a time later that day, does not refresh;
- one millisecond before that reset refreshes;
- a stamp at or after the next reset refreshes, both before 5:00 and after it;
- a zero stamp always refreshes.

It should also check `now` on both sides of 5:00, so that the existing `getTodayPrice` expectations keep holding.

@@ -4,7 +4,8 @@
  * posts a local InfoData entry carrying the reward, and records the traded id so that
  * isAlreadyTraded reports it. updateTradeList stamps the update time, clears every traded record,
  * and rebuilds the item list from the prices for that stamp's day. ItemSchedule holds the clock
- * rules: a business day runs from 5:00 to 4:59:59 Japan time, whatever the device's zone.
+ * rules: a business day runs from 5:00 to 4:59:59 Japan time, whatever the device's zone, and a
+ * lineup stamped in any business day other than the current one is due for renewal.
  */
 package com.quatera.moo.logic;
 
@@ -21,7 +22,6 @@
 import com.quatera.moo.framework.ApiCause;
 import com.quatera.moo.framework.Logger;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -334,8 +334,8 @@
         }
 
         /**
-         * A wall-clock time in Japan. createPoint turns it into a UTC instant on a given
-         * calendar's Japan date.
+         * A wall-clock time in Japan. japanPoint turns it into an instant on the Japan date of a
+         * given instant.
          */
         static class JapanTime {
             final int hour;
@@ -349,8 +349,13 @@
             }
         }
 
+        /**
+         * The point at which a business day begins: 5:00:00 Japan time.
+         */
+        private static final JapanTime RESET_TIME = new JapanTime(5, 0, 0);
+
         static boolean before(final Calendar calendar, final JapanTime jtime) {
-            return calendar.before(createPoint(calendar, jtime));
+            return calendar.before(japanPoint(calendar.getTimeInMillis(), jtime));
         }
 
         /**
@@ -358,104 +363,87 @@
          * past that next-day point.
          */
         static boolean after(final Calendar calendar, final JapanTime jtime) {
-            final Calendar toTime = createPoint(calendar, jtime);
+            final Calendar toTime = japanPoint(calendar.getTimeInMillis(), jtime);
             toTime.add(Calendar.DATE, 1);
             return calendar.after(toTime);
         }
 
         /**
-         * The hour is formatted in Japan time, not the calendar's zone. For 5:00,
-         * an hour of 9 or later gives 5-9=-4, which lenient Calendar rolls to 20:00 UTC of the
-         * previous date. An hour before 9 gives 5+15=20, so 20:00 UTC of the same date.
-         */
-        private static Calendar createPoint(final Calendar calendar, final JapanTime jtime) {
-            // The calendar must be in UTC, since its year, month and date fields are reused;
-            // clear() zeroes the milliseconds. Either offset lands on jtime of the calendar's
-            // Japan date. Example: 18:00 UTC is 03:00 in Japan on the next day, and its 5:00 point
-            // is then 20:00 UTC of the same UTC date.
-            Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            current.clear();
-            SimpleDateFormat hourFormat = new SimpleDateFormat();
-            hourFormat.applyPattern("HH");
-            hourFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            int offset = Integer.valueOf(hourFormat.format(calendar.getTime())) < 9 ? -9 - 6 : 9;
-            current.set(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE),
-                    jtime.hour - offset,
-                    jtime.minute,
-                    jtime.second);
-            return current;
-        }
-
-        /**
-         * True when the last update lies strictly between today's 5:00 and tomorrow's 4:59:59
-         * Japan time. It assumes the current time is already past today's 5:00, which shouldUpdate
-         * ensures by testing isMidNight first. An update at exactly 5:00:00 counts as outside.
-         */
-        private static boolean isUpdated(Calendar lastUpdateTimeCalendar, JapanTime start, JapanTime end) {
-
-            Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
+         * Returns jtime on the Japan date of the given instant, as a calendar in Japan time with
+         * the milliseconds zeroed. The zone of whatever calendar the instant came from plays no
+         * part. Example: 18:00 UTC is 03:00 in Japan on the next day, so its 5:00 point is 20:00
+         * UTC of the same UTC date.
+         */
+        private static Calendar japanPoint(final long instant, final JapanTime jtime) {
+            final Calendar point = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            point.setTimeInMillis(instant);
+            point.set(Calendar.HOUR_OF_DAY, jtime.hour);
+            point.set(Calendar.MINUTE, jtime.minute);
+            point.set(Calendar.SECOND, jtime.second);
+            point.set(Calendar.MILLISECOND, 0);
+            return point;
+        }
+
+        /**
+         * Returns the reset point that opens the business day holding the instant, as a calendar
+         * in Japan time: 5:00 of the same Japan date, or of the previous one before 5:00. An
+         * instant at exactly 5:00:00.000 opens its own day. Example: Wednesday 04:59 in Japan
+         * gives Tuesday 05:00, and Wednesday 05:00 gives Wednesday 05:00. Japan keeps no daylight
+         * saving, so adding one date to the result always gives the next reset, 24 hours later.
+         */
+        static Calendar businessDayStart(final long instant) {
+            final Calendar start = japanPoint(instant, RESET_TIME);
+            if (instant < start.getTimeInMillis()) {
+                start.add(Calendar.DATE, -1);
+            }
+            return start;
+        }
+
+        /**
+         * True when the instant falls in the business day holding currentTime: from that day's
+         * 5:00:00.000 Japan time, inclusive, up to the next day's 5:00:00.000, exclusive. It holds
+         * both before and after 5:00, and an instant later than the range counts as outside.
+         */
+        private static boolean isSameBusinessDay(final long instant, final long currentTime) {
             //5時にリセットされる範囲の場合
-            final Calendar startCalendar = createPoint(current, start);
-            final Calendar endCalendar = createPoint(current, end);
+            final Calendar startCalendar = businessDayStart(currentTime);
+            final Calendar endCalendar = (Calendar) startCalendar.clone();
             endCalendar.add(Calendar.DATE, 1);
 
-            Logger.debug("====isOutOfTarget====");
-            Logger.debug("current = " + current.getTime());
-            Logger.debug("lastUpdate = " + lastUpdateTimeCalendar.getTime());
+            Logger.debug("====isSameBusinessDay====");
+            Logger.debug("current = " + currentTime);
+            Logger.debug("lastUpdate = " + instant);
             Logger.debug("start = " + startCalendar.getTime());
             Logger.debug("end = " + endCalendar.getTime());
-            Logger.debug("current.before(start) = " + current.before(startCalendar));
-
-            return lastUpdateTimeCalendar.after(startCalendar) && lastUpdateTimeCalendar.before(endCalendar);
-        }
-
-        /**
-         * True between 0:00 and 4:59:59 Japan time, that is, before today's reset point.
-         */
-        private static boolean isMidNight(JapanTime start) {
-            Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            return current.before(createPoint(current, start));
-        }
-
-        /**
-         * lastUpdateTime must not be null, since it is unboxed; 0 means never updated. Hours use
-         * integer division: 86,399,999 ms is 23 hours and falls through, while 86,400,000 ms is 24
-         * and refreshes. Example: at 10:00 Japan, an update at 06:00 that day gives false, and one
-         * at 23:00 the day before gives true.
+
+            return instant >= startCalendar.getTimeInMillis() && instant < endCalendar.getTimeInMillis();
+        }
+
+        /**
+         * lastUpdateTime must not be null, since it is unboxed; 0 means never updated. The clock is
+         * read once, and the lineup is due whenever its stamp lies outside the current business
+         * day, earlier or later. Example: at 10:00 Japan, an update at 06:00 that day gives false,
+         * one at exactly 05:00:00.000 that day gives false, and one at 23:00 the day before gives
+         * true. At 03:00 Japan, an update at 06:00 the previous date gives false, while one at
+         * 06:00 the same date, left by a clock that was set back, gives true.
          */
         public static boolean shouldUpdate(Long lastUpdateTime) {
+            return shouldUpdate(lastUpdateTime, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
+        }
+
+        /**
+         * Applies the same rule against an explicit current time in epoch milliseconds, so the
+         * schedule can be checked at fixed instants.
+         */
+        static boolean shouldUpdate(final long lastUpdateTime, final long currentTime) {
             if (lastUpdateTime == 0) {
                 //初回
                 return true;
             }
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            final long diffInMillis = Calendar.getInstance(timeZone).getTimeInMillis() - lastUpdateTime;
-            Logger.debug("diff ====" + (diffInMillis / 1000 / 60 / 60));
-            if (((diffInMillis / 1000 / 60 / 60)) >= 24) {
-                return true;
-            }
-            Calendar lastUpdateTimeCalendar = Calendar.getInstance(timeZone);
-            lastUpdateTimeCalendar.clear();
-            lastUpdateTimeCalendar.setTimeInMillis(lastUpdateTime);
-
             //5時〜4時5９分５９秒までを範囲とするようにする
-            final JapanTime start = new JapanTime(5, 0, 0);
-            final JapanTime end = new JapanTime(4, 59, 59);
-
-            // Before today's 5:00 point, refresh only if the last update predates yesterday's 5:00 point.
-            if (isMidNight(start)) {
-                final Calendar yesterdayStart = createPoint(Calendar.getInstance(timeZone), start);
-                yesterdayStart.add(Calendar.DATE, -1);
-                return lastUpdateTimeCalendar.before(yesterdayStart);
-            }
-
-            if (isUpdated(lastUpdateTimeCalendar, start, end)) {
-                return false;
-            }
-            return true;
+            // A stamp at least 24 hours old always falls before the current business day's start,
+            // since a business day is 24 hours long, so no separate elapsed-time check is needed.
+            return !isSameBusinessDay(lastUpdateTime, currentTime);
         }
 
         /**
@@ -464,27 +452,9 @@
          * gives WED. The value must not be null.
          */
         public static DayOfWeek now(final Long lastUpdateTime) {
-            Calendar jstCal = Calendar.getInstance();
-            jstCal.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            jstCal.setTimeInMillis(lastUpdateTime);
-
-            DayOfWeek dayOfWeek = DayOfWeek.calendarTo(jstCal.get(Calendar.DAY_OF_WEEK));
-
-            Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utcCal.clear();
-            utcCal.setTimeInMillis(lastUpdateTime);
-
             //5時をまたぐ場合は前の曜日
-            final JapanTime start = new JapanTime(5, 0, 0);
-            final JapanTime end = new JapanTime(5, 0, 0);
-            if (before(utcCal, start)) {
-                return dayOfWeek.prev();
-            }
-
-            if (after(utcCal, end)) {
-                return dayOfWeek.next();
-            }
-            return dayOfWeek;
+            final Calendar start = businessDayStart(lastUpdateTime);
+            return DayOfWeek.calendarTo(start.get(Calendar.DAY_OF_WEEK));
         }
 
     }
